Building a JsonCommand writes the "x-security-version" entry straight into the header map the caller passes in. A caller that reuses one header map for several commands with different server versions ends up with every command sending the last version. Each command should carry its own version, and the caller's map should stay untouched.

Both full constructors store the caller's requestHeader as is. Only when it is null do they create a new HashMap. They then put "x-security-version" into that map. The existing comment says so outright: a non-null map is not copied, so the caller's own map gains the entry. The command and the caller end up holding the same object. Suppose a caller builds headers {"a":"1"} and creates a command with VERSION1_0. It then reuses that map for a second command with a different ServerVersion. Today both commands point at one map, and its version entry is whatever the second constructor wrote last. So the first command now sends the second command's version. The caller's map has also quietly grown an extra key. With the new lines, each command gets its own HashMap holding "a" -> "1" and its own version. The caller's map stays {"a":"1"}.

The fix is to always build a fresh HashMap in the constructor and copy the caller's entries into it with putAll. This is done only when a map was given, so the null case still yields a map that holds just the version entry. I considered cloning only when the map is non-null. That leaves two branches doing nearly the same thing. Starting from an empty map and copying covers both cases in one shape.

The model-class and the JsonInvoker full constructors both need the same treatment. The shorter constructors chain into them, so they pick it up for free. setRequestHeader keeps storing whatever it is given, as its comment already states, so I leave it alone. The comments in both constructors that describe the shared-map behaviour need rewriting, because that behaviour no longer holds. A null serverVersion still throws NullPointerException at the put, as before. Callers that read getRequestHeader see the same keys they see today, and each command's version entry is now its own rather than the last one written to a shared map. Apart from that, only the identity of the map changes.

A test should pin down three things. First, the map passed in is unchanged after construction. Second, two commands built from one header map with different versions each report their own "x-security-version". Third, a null header map still yields a map containing only that entry.

@@ -68,14 +68,15 @@
 		this.context = context;
 		this.url = url;
 		this.serverVersion = serverVersion;
-		this.requestHeader = requestHeader;
-		// Guarantees a map exists before the header is added below.
-		if (this.requestHeader == null) {
-			this.requestHeader = new HashMap<String, String>();
+		// The caller's headers are copied into a map owned by this command, so the version entry
+		// added below never lands in the caller's map and commands sharing one header map do not
+		// overwrite each other's version.
+		this.requestHeader = new HashMap<String, String>();
+		if (requestHeader != null) {
+			this.requestHeader.putAll(requestHeader);
 		}
-		// This runs after the null check, so the entry is always present. A caller's non-null map
-		// is stored as is rather than copied, so the caller's own map gains this entry. A null
-		// serverVersion makes toString throw NullPointerException here.
+		// This runs after the copy, so the entry is always present and the caller's map stays
+		// unchanged. A null serverVersion makes toString throw NullPointerException here.
 		this.requestHeader.put("x-security-version", this.serverVersion.toString());
 		this.requestParams = requestParams;
 		// After construction requestParams is never null, unlike in DoorMagneticCommand and
@@ -125,12 +126,12 @@
 		this.context = context;
 		this.url = url;
 		this.serverVersion = serverVersion;
-		this.requestHeader = requestHeader;
-		if (this.requestHeader == null) {
-			this.requestHeader = new HashMap<String, String>();
+		this.requestHeader = new HashMap<String, String>();
+		if (requestHeader != null) {
+			this.requestHeader.putAll(requestHeader);
 		}
-		// Same header rule as the model-class constructor: the caller's map, or the new empty one,
-		// receives the version entry.
+		// Same header rule as the model-class constructor: a copy of the caller's map, or a new
+		// empty one, receives the version entry.
 		this.requestHeader.put("x-security-version", this.serverVersion.toString());
 		this.requestParams = requestParams;
 		if (this.requestParams == null) {
